The multi-step task dialog scrolls its step list so the current step sits at the leading edge. The steps before it are hidden, and the current one looks like the start of the list. The current step should be centred in the strip so the steps on either side stay visible around it.

Today initData hands uploadSteps to the adapter. It then calls scrollToPositionWithOffset(taskIndex, 0), which pins item taskIndex to the left edge of task_rv. With a taskIndex of 2, the third step is drawn first and the two finished steps are scrolled off to the left. Nothing shows the user that earlier steps exist. The comment above the block says exactly this, so it has to change along with the behaviour.

A fixed offset is not enough to centre the step. I know the root is sized to screenWidth - 76, but I do not know the width of an item. That comes from the adapter's item layout and probably varies with the labels. So I keep the immediate zero-offset scroll, which puts the right item on screen on the first layout pass.

After that, I post a Runnable to the RecyclerView. Once the list has been laid out, it looks up the current child with findViewByPosition(taskIndex) and scrolls again. The offset is (list width - item width) / 2. This uses only LinearLayoutManager and RecyclerView calls from the library the dialog already uses. It also avoids guessing sizes.

For edge cases: if the child is not attached, or taskIndex lies outside the list, findViewByPosition returns null and the helper leaves the first scroll in place. A non-positive offset, from an item as wide as the list, is skipped too. For the first or last step, LinearLayoutManager probably closes the gap at the start or end of the list when it lays out. So step 0 should still sit at the left edge rather than float in the middle with blank space before it. An empty uploadSteps still skips both scrolls, because the post sits inside the size() > 0 check. Callers pass the same constructor arguments as before, so nothing outside the dialog changes.

As an example, say the list is 1004 wide, items are 300 wide, and taskIndex is 2. Today the third step starts at x = 0. With the change, it starts at (1004 - 300) / 2 = 352, which leaves the second step visible to its left. A test should check that the current step's left edge ends up at that offset for a middle index. It should also check that index 0 stays at x = 0.

@@ -104,11 +104,18 @@
         taskRecyclerView.setAdapter(taskAdapter);
         // uploadSteps must be non-null, because size() is called on it without a check. An empty
         // list leaves the adapter with no items and skips the scroll. Otherwise item taskIndex is
-        // placed at the leading edge with zero offset, so a taskIndex of 2 shows the third step
-        // first.
+        // first placed at the leading edge, then centred once the list has been laid out, so the
+        // steps before and after it stay visible.
         if (uploadSteps.size() > 0) {
             taskAdapter.setItems(uploadSteps);
-            ((LinearLayoutManager) taskRecyclerView.getLayoutManager()).scrollToPositionWithOffset(taskIndex, 0);
+            final LinearLayoutManager manager = (LinearLayoutManager) taskRecyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(taskIndex, 0);
+            taskRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerCurrentStep(manager);
+                }
+            });
         }
     }
 
@@ -210,4 +217,15 @@
         return R.layout.dialog_task_more_cap;
     }
 
+    /**
+     * Scrolls so the step at taskIndex sits in the middle of the list; keeps the leading-edge
+     * position when the step is not laid out or is as wide as the list.
+     */
+    private void centerCurrentStep(LinearLayoutManager manager) {
+        View current = manager.findViewByPosition(taskIndex);
+        if (current == null) return;
+        int offset = (taskRecyclerView.getWidth() - current.getWidth()) / 2;
+        if (offset > 0) manager.scrollToPositionWithOffset(taskIndex, offset);
+    }
+
 }
